Printing a cursor whose rows hold long text, such as JSON blobs or descriptions, produces a table as wide as the longest value. Every border and row line then becomes huge and the log is hard to read. Users want an optional cap on how wide a data cell may be, with longer values visibly shortened. Header names should stay intact, and the default should remain unlimited.

Today `printCursorRange` turns each cell into a string: `String.valueOf(cursor.getString(i))`, or a `[BLOB n]` marker. It measures the string with `textWidth` and raises `widthMax[i]` to the largest width seen. No limit applies anywhere, so a single 2000-character value makes its column 2000 wide. Every `borderLine` then repeats that many `HORIZONTAL` characters, and every `rowLine` pads the other rows with spaces to match. The table stops being useful exactly when the data gets interesting.

I want a static setting in the same spirit as `cjkWidth` and `setCjkWidth`: a `maxCellWidth` field with `setMaxCellWidth`, where 0 or less means no limit. That default keeps current output unchanged. The cut has to happen before the cell is measured, because `widthMax`, the stored `floats`, and later `roundWidth` and `decimalPlaces` all work from the measured width. If the string is cut later, inside `rowLine`, the column width is already fixed. So right after `text` is built, I pass it through a helper, `truncateText`. The helper returns the text unchanged when no limit is set or when `textWidth(text)` already fits. Otherwise it appends characters while `textWidth` of the prefix stays within `maxCellWidth` minus the suffix width, then adds "...". I deliberately avoid the single-character ellipsis '…'. It sits in the GENERAL_PUNCTUATION block, so `isCjkChar` would count it as `cjkWidth` rather than 1. Measuring through `textWidth` instead of counting chars keeps CJK text correct, because each ideograph uses up `cjkWidth` of the budget.

There are some edge cases. Header names in `nameArray` are not cut, so a column can still be as wide as its header. The cap limits the measured text width, but the column can still come out a little wider than the cap. When the truncated width is fractional, `roundWidth` keeps adding `cjkWidth` until it reaches a whole number. If `maxCellWidth` is smaller than 3, the limit for the prefix is negative, and the cell becomes just "...". A cut that would split a surrogate pair drops the dangling high surrogate so no half character is logged. The per-character `textWidth` call is quadratic in the prefix length, but the loop stops as soon as the limit is passed, so that loop's work is bounded by the cap rather than by the value length.

Two examples with `cjkWidth` 1.6 and a cap of 10 show the effect. The value "abcdefghijklmnop" is 16 wide today and sets a 16-wide column. With the cap, the prefix limit is 7, so the cell becomes "abcdefg..." with width 10. The value "中中中中中中" measures 9.6 today, so `roundWidth` gives 16 (9.6 → 11.2 → 12.8 → 14.4 → 16.0). With the cap, four ideographs reach 6.4 and a fifth would reach 8.0, which exceeds 7. The cell becomes "中中中中..." at 9.4, and `roundWidth` turns that into 11 (9.4 → 11.0).

A test should pin down several things. A cap of 0 leaves output byte-for-byte the same. ASCII and CJK values shorten as in the examples. Values at or under the cap stay untouched. Headers are never shortened.

@@ -23,6 +23,12 @@
      * built.
      */
     public static float cjkWidth = (float) 1.6;
+    /**
+     * Largest text width a data cell may have before it is cut and ended with "...". Zero or less
+     * means no limit. Header names are never cut.
+     */
+    public static int maxCellWidth = 0;
+    public static final String TRUNCATE_SUFFIX = "...";
     public static final int BORDER_TOP = 0;
     public static final int BORDER_MIDDLE = 1;
     public static final int BORDER_BOTTOM = 2;
@@ -94,6 +100,8 @@
                         && cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
                         ? "[BLOB " + cursor.getBlob(i).length + "]"
                         : String.valueOf(cursor.getString(i));
+                // Long values are cut to maxCellWidth so one cell cannot stretch the whole table.
+                text = truncateText(text);
                 float width = textWidth(text);
                 strings[i] = text;
                 floats[i] = width;
@@ -281,6 +289,37 @@
     }
 
     /**
+     * 设置单元格最大宽度（默认0，不限制）
+     *
+     * @param width 最大宽度，小于等于0表示不限制
+     */
+    public static void setMaxCellWidth(int width) {
+        maxCellWidth = width;
+    }
+
+    /**
+     * Cuts text wider than maxCellWidth and ends it with TRUNCATE_SUFFIX. Widths are measured with
+     * textWidth, so CJK characters use up cjkWidth each.
+     *
+     * @param text 目标文本
+     * @return 截断后的文本
+     */
+    public static String truncateText(String text) {
+        if (maxCellWidth <= 0 || text == null || textWidth(text) <= maxCellWidth) return text;
+        float limit = maxCellWidth - textWidth(TRUNCATE_SUFFIX);
+        StringBuilder sb = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            if (textWidth(sb.toString() + character) > limit) break;
+            sb.append(character);
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.append(TRUNCATE_SUFFIX).toString();
+    }
+
+    /**
      * 包含中日韩字符
      *
      * @param keyWord 待检测关键字
